The history coupon list lets a pull-to-refresh and a load-more run at the same time, and whichever response arrives last simply rewrites the list. A load-more started during a refresh asks for a page worked out from the old paging state, so the refreshed list can end up with page 1 followed by a much later page and a gap between them. A load-more response arriving after a refresh is appended to the fresh list. Only the newest request should be allowed to change the list and the paging state, and overlapping load-mores should not start.

Right now every request is fire-and-forget. `fetchCouponList` reads `mPageNo`, sends the request and, in `onHandleResponse`, unconditionally overwrites `mCouponInfo` with the response data. When the server reports page 1 it clears `mDataList`, and it appends the rows in every case. Both delegate methods call `initData(false)` whether or not something is already loading. Nothing ties a response to the request that produced it, and nothing tells the screen that a request is still in flight.

The worst case is a load-more that starts while a refresh is running. Suppose three pages are loaded and `mCouponInfo` says page 3 with `hasNext` true. The user pulls to refresh, which sets `mPageNo = 1` and sends page 1. Before that returns, the user reaches the bottom. `onBGARefreshLayoutBeginLoadingMore` still sees the old page-3 info, sets `mPageNo` to 4 and sends a second request. The refresh response comes back with `getPageNo() == 1`, clears the list and adds ten rows. Then the page-4 response appends its ten rows. The list shows page 1 followed directly by page 4, and `mCouponInfo` now claims page 4, so the next load-more asks for page 5. Pages 2 and 3 are never fetched again until another refresh. The refresh response also calls `endLoadingMore()`, so the footer indicator disappears while page 4 is still loading.

The reverse order is also wrong. Suppose page 1 is loaded and a load-more for page 2 is pending when the user refreshes. If the refresh response arrives first, the list becomes the new page 1. The older page-2 response, based on data from before the refresh, is then appended, and `mCouponInfo` moves to page 2. The rows may duplicate or skip entries if the data changed between the two reads. The user asked for a fresh list and got a mixed one.

I want one rule behind all of this: the newest request owns the list, the paging state and the indicators. To do that I number every request. A counter field is incremented in `fetchCouponList`, and the value is captured in a final local that the anonymous callback can read. When the response or failure arrives, it compares its number with the counter. If they differ, a later request has replaced it, and the response is dropped before it touches `mCouponInfo` or `mDataList`. This handles every arrival order without guessing from page numbers which response is stale.

Another option the code suggests is to trust the server's `getPageNo()` more, for example by dropping a response whose page is not the one just after the last loaded page. That breaks down in exactly the cases above. After a refresh the "last loaded page" is itself in motion, and a page-4 response that follows a page-1 response would look like a legal step forward from some states. A sequence number asks the question that matters, which is whether anyone is still waiting for this response. Cancelling the network call is not an option either, because `CouponBusiness.fetchCouponList` gives me nothing to cancel.

Dropping stale responses is only half of it. The other half is refusing to start requests that would race. I keep the page that is currently loading in a second field, set when a request is sent and reset to 0 when the current request's response or failure arrives. A stale response must not reset it, because the newer request is still pending. `onBGARefreshLayoutBeginLoadingMore` now returns false straight away while anything is loading. That covers a refresh in flight, where the next page would be computed from paging info that is about to be replaced, and a second load-more. The layout treats false as "do not show the loading-more view". The user can pull again once the list settles, and at that point `mCouponInfo` reflects the refreshed state.

A refresh, on the other hand, must always be allowed. It is the user's way out of a bad state and it resets `mPageNo` to 1 anyway. So a refresh replaces whatever is pending. The old response will now be dropped, so it will never call `endLoadingMore()`, and its footer indicator would stay on forever. To prevent that, `onBGARefreshLayoutBeginRefreshing` stops the loading-more indicator itself when the pending request is a load-more, meaning the loading page is greater than 1. When the pending request is the initial page-1 load shown with `showProgress()`, there is no footer to stop. The refresh response's own call to `hideProgress()` clears the progress dialog.

Because dropped responses no longer stop anything, the three indicator calls need a single owner. I move `endRefreshing`, `endLoadingMore` and `hideProgress` into one private helper. The success path calls it after `notifyDataSetChanged()`, and the failure path calls it only for the current request. I give the helpers distinctive names so a method on the callback's own base class cannot shadow them from inside the anonymous class.

On failure, the current request also resets the loading page, so a later load-more or refresh is not blocked forever. A stale failure still goes to `super.onHandleFailure(e, errorInfo)`, and its return value is passed on exactly as before. I do not know what the base handler does with that boolean, so I leave its handling alone. Only the indicator handling becomes conditional. A failure keeps the shown rows, as the existing comment says. `mPageNo` may be left pointing at a page that failed, but nothing reads it except the next fetch, and both delegate methods set it before fetching.

`fetchCouponList` also captures `mPageNo` into a final local before building the parameters and sends that value. The page sent and the page recorded as loading are then guaranteed to be the same number.

Several things stay the same. The "page 1 from the server clears the list" rule is unchanged. The null or empty data handling for the current request is unchanged: it still notifies the adapter and stops the indicators. The parameters sent are unchanged: state "1", the same page number, size "10". `onCreate` still calls `initData(true)`, which becomes request number 1. The activity is only launched with no extras and built in a Robolectric test, and neither depends on any of this.

Under the new lines, the first scenario goes differently. With page 3 loaded and a refresh pending (loading page 1), the load-more attempt returns false and sends nothing. The refresh response is the current request, so it clears the list, adds ten rows and records page 1. A later load-more asks for page 2. In the second scenario, the load-more for page 2 is request n and the refresh is request n+1. The refresh first stops the footer indicator because the loading page is 2. Its response rebuilds the list as ten rows with `mCouponInfo` on page 1. When the page-2 response finally arrives, its number n no longer matches, so it is dropped and the list stays at ten rows.

The header comment should state the rule, since it is the screen's main invariant now. The load-more comment that lists when false is returned also needs a pending request added to it.

A test should pin down four things. First, a load-more while a refresh is pending returns false and sends no second request. Second, after a refresh replaces a pending load-more, the late load-more response leaves `mDataList` and the paging state untouched. Third, a failure of the current request unblocks the next load-more. Fourth, a stale failure does not stop the indicators of the request that replaced it.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's history coupons, requested with state "1". It
  * reuses the coupon layout and adapter but hides the footer, has no row clicks and no picker mode.
  * fetchCouponList fills mDataList, mCouponInfo records the last page and load-more state, and the
- * refresh delegate methods move mPageNo and call initData.
+ * refresh delegate methods move mPageNo and call initData. Only the newest request may change the
+ * list: a refresh replaces any request in flight, a load-more is refused while another request is
+ * pending, and responses of replaced requests are dropped.
  */
 package dj.o2o.user;
 
@@ -58,6 +60,15 @@
      * new list.
      */
     private List<ViewCouponItem> mDataList = CollectUtils.newArrayList();
+    /**
+     * Number of the newest request sent. A response carrying an older number belongs to a request
+     * that a later one replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page asked for by the request still waiting for its response, or 0 when nothing is loading.
+     */
+    private int mLoadingPage = 0;
 
 
     @Override
@@ -102,13 +113,26 @@
             showProgress();
         }
 
+        // Every request gets a new number; only the response to the newest number is used.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPageNo;
+        mLoadingPage = requestPage;
+
         CouponList.Param param = new CouponList.Param();
         param.setCouponsState(couponsState);
-        param.setPage(String.valueOf(mPageNo));
+        param.setPage(String.valueOf(requestPage));
         param.setSize("10");
         CouponBusiness.fetchCouponList(this, param, new HandleResultCallback<CouponInfo>() {
             @Override
             public void onHandleResponse(ResponseModel<CouponInfo> response) {
+                if (!isLatestCouponRequest(requestSeq)) {
+                    // A later request replaced this one. Its rows would be mixed into the list the
+                    // newer request is rebuilding, so the response is dropped; the newer request
+                    // stops the indicators itself.
+                    return;
+                }
+                mLoadingPage = 0;
+
                 mCouponInfo = response.getData();
 
                 // Page 1 from the server replaces the list, and later pages are appended. Example:
@@ -124,24 +148,44 @@
 
                 // Runs even when data is null or empty, so the indicators always stop.
                 mCouponListAdapter.notifyDataSetChanged();
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
-                hideProgress();
+                stopCouponIndicators();
             }
 
             @Override
             public boolean onHandleFailure(Exception e, String errorInfo) {
                 // A failure keeps the rows already shown and passes the result to the base
-                // handler.
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
-                hideProgress();
+                // handler. Only the newest request owns the indicators; a replaced request's
+                // failure leaves them to the request that replaced it.
+                if (isLatestCouponRequest(requestSeq)) {
+                    mLoadingPage = 0;
+                    stopCouponIndicators();
+                }
 
                 return super.onHandleFailure(e, errorInfo);
             }
         });
     }
 
+    /**
+     * Whether the request numbered requestSeq is still the newest one sent.
+     */
+    private boolean isLatestCouponRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Whether a request is still waiting for its response.
+     */
+    private boolean isCouponRequestPending() {
+        return mLoadingPage != 0;
+    }
+
+    private void stopCouponIndicators() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+        hideProgress();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -151,6 +195,11 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         //刷新数据，请求加载数据，在加载完数据的方法中结束刷新
+        if (mLoadingPage > 1) {
+            // The pending load-more is replaced by this refresh and its response will be dropped,
+            // so its footer indicator is stopped here rather than by that response.
+            mRefreshLayout.endLoadingMore();
+        }
         mPageNo = 1;
         initData(false);
     }
@@ -159,10 +208,17 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         //加载更多
 
+        if (isCouponRequestPending()) {
+            // A refresh or another load-more is still running. Sending now would either replace
+            // it or ask for a page computed from paging state that is about to change, so this
+            // attempt is refused and the user can pull again once the list settles.
+            return false;
+        }
+
         if (mCouponInfo != null && mCouponInfo.isHasNext()) {
             // The next page comes from the server's page number, not the local counter. Returning
-            // false when hasNext is false or nothing has loaded yet tells the layout to stop
-            // loading more.
+            // false when a request is pending, hasNext is false or nothing has loaded yet tells
+            // the layout to stop loading more.
             mPageNo = mCouponInfo.getPageNo() + 1;
             initData(false);
             return true;
